Opening an FSP file gives up on the first error from the command helper, so a brief FSP hiccup fails the whole open. Let a subclass opt in to having failed opens tried again with a pause between tries. Files that do not opt in must behave as today.

Today `open` with a mode makes exactly one `openFile` call. If the helper throws, the failure turns into `ERROR_OPENING_FILE` straight away, as the comment at the top of the method says. The class already declares `MAX_OPEN_RETRY` as 5 and `FILE_OPEN_SLEEP_INTERVAL` as 60 * 1000, yet this open path consults neither. A helper that is unavailable only for a moment therefore costs the caller the whole operation.

I want the retry to be a choice made by the subclass, in the same way `length` is: a protected field, `retryOpen`, that is false unless set. Retrying unconditionally would be simpler, but a permanently failing open would then block its caller for five minutes, and callers such as `DirectoryFspFile` have never had to expect that. An opt-in leaves them with a single attempt and no wait. The existing constants supply the count and the pause, so no new tuning values are needed.

The loop goes around the `openFile` call only, in a private helper, and `checkFileSize` stays outside it. When the size is rejected the FSP has already answered the open, so repeating it would probably return the same size and might collide with the open that just succeeded. I retry on `Exception` and let an `Error` through at once. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the open failure, so the caller still sees `ERROR_OPENING_FILE` without sitting through the remaining waits. Each retried failure is logged, since it would otherwise vanish when a later attempt succeeds.

Take a helper that throws once and then answers with an acceptable size. Under the present lines the open fails on that first throw; with `retryOpen` true it waits one minute and succeeds on the second call. If the helper always throws, the new lines make six calls, the first plus five retries, and then fail as before. With `retryOpen` false there is one call in both cases. A test should pin down those call counts, that a rejected size is not retried, and that an interrupt ends the wait with the flag still set; the one-minute interval makes the interrupt case the practical one to run for real.

@@ -28,6 +28,11 @@
 	 * Length requested when opening the file; set by subclasses, otherwise 0.
 	 */
 	protected int length;
+	/**
+	 * Whether a failed openFile call is retried, up to MAX_OPEN_RETRY times with a pause of
+	 * FILE_OPEN_SLEEP_INTERVAL before each retry; set by subclasses, otherwise false.
+	 */
+	protected boolean retryOpen = false;
 	private static final int defaultStartOffset = 0;
 	private static final int MAX_OPEN_RETRY = 5;
 	private static final long FILE_OPEN_SLEEP_INTERVAL = 60 * 1000;
@@ -123,13 +128,31 @@
 
 
 
+	private FspFileOpenResponse openFileWithRetry(byte fileId, byte fileSubId, short openMode) throws Exception {
+		for (int retriesLeft = retryOpen ? MAX_OPEN_RETRY : 0; ; retriesLeft--) {
+			try {
+				return fspCmdHelper.openFile(fileId, fileSubId, openMode, (short) 1, defaultStartOffset, length);
+			} catch (Exception e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				log("open(" + fileId + ", " + fileSubId + ") : retries left = " + retriesLeft + ": " + e);
+				try {
+					Thread.sleep(FILE_OPEN_SLEEP_INTERVAL);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void open(byte fileId, byte fileSubId, short openMode) throws DirectoryException {
 		// Any failure, including the size check, is caught and replaced by ERROR_OPENING_FILE
 		// without its cause.
 		boolean opened = false;
 		try {
-			FspFileOpenResponse resp = fspCmdHelper.openFile(fileId, fileSubId, openMode, (short) 1
-																					 , defaultStartOffset, length);
+			FspFileOpenResponse resp = openFileWithRetry(fileId, fileSubId, openMode);
 			checkFileSize(fileId, fileSubId, resp);
 			opened = true;
 
